The invite tests leave gaps around the code drawn in the invitation dialog. The dialog test would accept an empty code, because the edit field it compares against starts out empty as well. No test confirms a drawn code and reaches the register page, and only a typed code gets that far. Running out of codes is tested only after a successful draw, and the code screen is not looked at afterwards. Please cover a drawn code all the way to register, the case where no code is left from the start, and the code screen staying open when its field is empty.

The invite flow has two ways of filling the edit field on the code screen. A user can type a code, or can draw one in the invitation dialog, which passes it back. The present tests follow the typed code as far as the register page, but they leave the drawn code as soon as it appears in the field. I want the drawn code followed as far as the typed one, and I want the outcome without any code checked from the code screen's side too.

The most serious weakness is in the dialog test. It reads the text of `invite_code` into `code`, clicks the button again, and waits until `invite_edit` has the same text. Nothing requires that text to contain anything. The edit field is empty when the screen opens, so an empty `code` already equals the field before the dialog has passed anything back.

Take a draw that makes the view visible but leaves its text as "". Under the present lines `code` is "", the `idleUntil` condition is true at once, and `assertEquals` compares "" with "" and passes. The hand-over would look tested although nothing had been handed over. With the new check, `assertTrue` on `code.isNotEmpty()` fails right after the draw, with a message that says the drawn code is empty. For a real code such as "QN0001" the new check passes, and the later comparison means what it was meant to mean.

The second gap comes after the hand-over. The test asserts that the dialog is finishing and then moves straight on to marking the codes as used. It never clicks `sure` with the drawn code in the field. If the code screen handled text set by the dialog differently from typed text, no assertion would notice. With "QN0001" typed in, the present test already expects the register route and a finishing screen, so I expect exactly the same for a drawn code.

I put that expectation into one private helper, `confirmLeadsToRegister`, which clicks `sure`, checks the route and checks that the screen finishes. The typed-code test calls it in place of its own three steps, and the dialog test calls it once the dialog has finished. Both ways of obtaining a code are then held to the same result, and the register route is written down only once. No check from the typed-code test is lost, because the route and finishing checks move into the helper and the hint check stays where it is.

I considered a separate test for the drawn code going on to register. It would have to repeat the opening of the dialog, the first click, the wait for the label and the second click, only to arrive where the dialog test already stands. Continuing from that point is shorter. The cost is that the code screen is finishing by the time the second dialog is built. The game-over part builds its own dialog and makes no further use of `screen`, so this should be harmless, but a first run has to confirm it.

The third gap is running out of codes. The dialog test marks every stored code as used only after a successful draw, and it then looks at the new dialogs and the route alone. A user who arrives when no code is left goes a different way: the code screen is open, the very first draw gives nothing, and the code screen is still there with its empty field. That deserves a test of its own, because a failure there should not depend on an earlier draw having worked.

In the new test I use up the codes first, open the dialog from the code screen, and click its button once. The dialog should finish and ask for the game-over route. After that `invite_edit` should still be "", clicking `sure` should show the hint from `string_login_invite_hint`, and the screen should not be finishing. I am inferring that game over leaves the code screen alone, since the dialog only asks for a route here. If the application closes the code screen by some other means, this assertion is the one that will show it.

The typed-code test has a smaller hole of the same kind. Its first click on `sure` happens with an empty field and checks only the toast. A screen that showed the hint and also closed itself would get past that line. I add `assertFalse(screen.isFinishing)` there. I do not assert directly that no route was asked for, because `assertRoute` can only name a route that must have been requested, and what `routeAsked` gives when there was no request still has to be checked.

In the dialog test I also check the state before the draw. The button must carry the `string_invite_go` label, and now `invite_code` must not be visible yet. Without this, the later visibility assertion would also pass if the view had been visible from the beginning. I only require that it is not `View.VISIBLE`, so the layout is free to use either `INVISIBLE` or `GONE`.

Two more steps are now needed in more than one place, so each becomes a small helper. `invitationDialogFor` calls `openInvitationDialog` on the code screen, checks the route and builds the dialog by hand, exactly as the dialog test does today. `useUpInviteCodes` sets `use` to true on every stored code. This changes the server's store for the new test as well, which relies on the test base giving each test a fresh store. That is probably so, because the dialog test already changes the store in the same way, and JUnit promises no particular order of tests.

The comment in `inviteCodeScreen` says that both tests using the code screen start it with the same extras. With a third test that is no longer true, so I reword it to speak of all of them. The extras themselves stay as they are. The only new import is `assertFalse`, from the same JUnit class as the other two assertions. Everything here concerns the tests only, so the application keeps its behaviour, and what these tests should pin down is that only a real code takes the user from the code screen to register.

@@ -17,6 +17,7 @@
 import com.quanora.user.login.invite.InviteActivity
 import com.quanora.user.login.invite.InviteCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,10 +35,29 @@
     }
 
     private fun inviteCodeScreen(): InviteCodeActivity {
-        // Both tests that use the code screen start it with the same goto and address extras, so
+        // All tests that use the code screen start it with the same goto and address extras, so
         // they begin from the same state.
         val intent = Intent(app, InviteCodeActivity::class.java).putExtra("goto", "register").putExtra("address", 1)
         return Robolectric.buildActivity(InviteCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Confirms the code in the edit field, whether it was typed or drawn in the dialog. */
+    private fun confirmLeadsToRegister(screen: InviteCodeActivity) {
+        screen.findViewById<TextView>(R.id.sure).performClick()
+        assertRoute("/user/register_activity", "com.quanora.user.login.register.RegisterActivity")
+        // After asking for the register page, the code screen finishes itself.
+        assertTrue(screen.isFinishing)
+    }
+
+    private fun invitationDialogFor(screen: InviteCodeActivity): InvitationCodeDialog {
+        screen.openInvitationDialog()
+        assertRoute("/user/invitationCode", InvitationCodeDialog::class.java.name)
+        // The router only records the request, so the dialog activity is built here by hand.
+        return Robolectric.buildActivity(InvitationCodeDialog::class.java).setup().get()
+    }
+
+    private fun useUpInviteCodes() {
+        server.store.inviteCodes.values.forEach { it.addProperty("use", true) }
     }
 
     @Test
@@ -57,38 +77,39 @@
         // With the field still empty, confirming only shows the hint toast and nothing is routed.
         screen.findViewById<TextView>(R.id.sure).performClick()
         assertEquals(app.getString(R.string.string_login_invite_hint), toast())
+        assertFalse("closed without a code", screen.isFinishing)
         screen.findViewById<EditText>(R.id.invite_edit).setText("QN0001")
-        screen.findViewById<TextView>(R.id.sure).performClick()
-        assertRoute("/user/register_activity", "com.quanora.user.login.register.RegisterActivity")
-        // After asking for the register page, the code screen finishes itself.
-        assertTrue(screen.isFinishing)
+        confirmLeadsToRegister(screen)
     }
 
     @Test
     fun theInvitationDialogDrawsACodeForTheInviteScreenThenItIsGameOver() {
         val screen = inviteCodeScreen()
-        screen.openInvitationDialog()
-        assertRoute("/user/invitationCode", InvitationCodeDialog::class.java.name)
-        // The router only records the request, so the dialog activity is built here by hand.
-        val dialog = Robolectric.buildActivity(InvitationCodeDialog::class.java).setup().get()
+        val dialog = invitationDialogFor(screen)
         val button = dialog.findViewById<TextView>(R.id.registered)
         assertEquals(app.getString(R.string.string_invite_go), button.text.toString())
+        val shownBeforeDraw = dialog.findViewById<TextView>(R.id.invite_code).visibility == View.VISIBLE
+        assertFalse("code view visible before a draw", shownBeforeDraw)
         button.performClick()
         // The first click fetches a code from the server. The button switches to the use label and
         // the code view becomes visible once the answer has arrived.
         idleUntil { button.text.toString() == app.getString(R.string.string_invite_use) }
         assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.invite_code).visibility)
         val code = dialog.findViewById<TextView>(R.id.invite_code).text.toString()
+        // The edit field starts empty, so an empty code would match it without any hand-over.
+        assertTrue("the drawn code is empty", code.isNotEmpty())
         // The second click passes the drawn code back into the code screen's edit field and
         // finishes the dialog.
         button.performClick()
         idleUntil { screen.findViewById<EditText>(R.id.invite_edit).text.toString() == code }
         assertEquals(code, screen.findViewById<EditText>(R.id.invite_edit).text.toString())
         assertTrue(dialog.isFinishing)
+        // A drawn code is as good as a typed one: confirming it goes on to register.
+        confirmLeadsToRegister(screen)
 
         // Once every stored invite code is marked used, a new draw has nothing to give, so the
         // fresh dialog finishes and asks for game over instead.
-        server.store.inviteCodes.values.forEach { it.addProperty("use", true) }
+        useUpInviteCodes()
         val again = Robolectric.buildActivity(InvitationCodeDialog::class.java).setup().get()
         again.findViewById<TextView>(R.id.registered).performClick()
         idleUntil { again.isFinishing }
@@ -99,6 +120,22 @@
         assertTrue(gameOver.isFinishing)
     }
 
+    @Test
+    fun withNoCodeLeftTheCodeScreenStaysOpenAndEmpty() {
+        useUpInviteCodes()
+        val screen = inviteCodeScreen()
+        val dialog = invitationDialogFor(screen)
+        // The very first draw finds nothing, so the dialog closes without handing over a code.
+        dialog.findViewById<TextView>(R.id.registered).performClick()
+        idleUntil { dialog.isFinishing }
+        assertRoute("/user/gameover", GameOverDialog::class.java.name)
+        assertEquals("", screen.findViewById<EditText>(R.id.invite_edit).text.toString())
+        // Confirming the empty field still only asks for a code.
+        screen.findViewById<TextView>(R.id.sure).performClick()
+        assertEquals(app.getString(R.string.string_login_invite_hint), toast())
+        assertFalse("closed without a code", screen.isFinishing)
+    }
+
     /**
      * Looks up the data binding on the first child of the content frame, which is the inflated
      * layout. The !! fails the test if that view carries no binding.
